When the subject strength screen opens without a connection, it shows a short toast and then stays empty, even after the network returns. The user has to leave and come back. A page request that dies in transit is no better: it is only logged, so nothing on screen explains the gap. Please have the screen load the missing page by itself once the connection is back. If a request fails while the device counts as connected, show a message with a "Retry" action that asks for the same page again. No page may appear twice.

The screen has two ways to lose a page to the connection, and neither is repaired afterwards. The first is at start-up: if Constants.IS_CONNECTING is false, the else branch shows the network_loss toast and does nothing more. The second is in onFailure, which hides the progress bar, clears isLoading, steps currentPage back and writes a log line. In both cases the user has no means on the screen to ask again, apart from scrolling further, and that only helps when there is already a list to scroll.

The obvious hook is networkAvailable, which already runs when the connection returns. Today it sets the shared flag and dismisses the snackbar, and that is all. Nothing in the class records that a page is owed, so the callback cannot know whether a request is needed. What is missing is a small piece of state: which page the connection kept from loading.

I could have networkAvailable simply request page 1 whenever the list is empty. That is tempting but wrong in two ways. The callback probably also arrives shortly after the receiver is registered on a perfectly healthy start, when page 1 is already in flight and the list is still empty, so page 1 would be fetched twice. It would also do nothing for a later page that failed. Recording the page explicitly avoids both: pageToRetry holds NO_PAGE unless a page was really skipped or lost, and a healthy start leaves it at NO_PAGE.

Waiting for networkAvailable is not enough by itself, though. A request can time out while the device still counts as connected, and then no connectivity change has to follow. For that case I want a snackbar with a "Retry" action. When the flag is false I deliberately show no second snackbar, because networkUnavailable probably has its own message up, and a new snackbar would push it away. The page is still remembered, so networkAvailable picks it up.

For the text I reuse error_message500, the general error string, since I only have this class to work in and a new string resource would belong elsewhere. Using network_loss would be odd in a case where the flag says there is a connection. The action label is a literal in the code for the same reason, and if the app is translated it should move to the resources together with the message.

Take a start without a connection. Under the present lines the flag is false, the toast appears, and when the network returns networkAvailable sets the flag to true and the list stays empty. Under the new lines the else branch also sets pageToRetry to currentPage, which is still PAGE_START. When networkAvailable runs, retryPage reads that page, clears it, and calls getSubjectstrengthApiCall with it, so the list fills without the user doing anything.

Now take a request for page 3 that fails. At present isLoading becomes false, currentPage becomes 2 and only the log knows. With the change those two values are set the same way, and keepForRetry additionally stores 3. If the flag is true, the snackbar appears. Tapping it sets isLoading to true and currentPage to 3 and requests page 3, which is the same state loadMoreItems reaches when it adds one to 2.

The real danger is asking for page 3 twice. After the failure the user can scroll, which puts loadMoreItems to work with its one second delay, and the network may return during that second. Both paths would then fetch page 3, and because later pages are appended with addAll, its entries would show up twice. So loadMoreItems calls clearRetry as soon as it sets isLoading, which forgets the stored page and takes the snackbar down. In the other direction, retryPage sets isLoading to true for a later page, so the scroll listener sees a load in progress through isLoading().

The first page needs care with that same flag. In setData only the branch for later pages clears isLoading; if a retry of the first page set it to true, a successful response would leave it set and paging would stall for good. Hence retryPage assigns the result of page != PAGE_START, which is false for the first page, matching the ordinary start. The comments on the field and in setData credit only the scroll listener with starting further pages, so I reword them to include the retry.

Repeated signals are harmless. retryPage clears pageToRetry before it sends the request, so a second networkAvailable call finds NO_PAGE and returns. If the repeated request fails in transit too, onFailure stores the page again, and either the snackbar or the next return of the network offers another attempt. There is no automatic loop while the connection merely looks healthy, because in that case a tap is needed.

A failure can also arrive after the user has closed the screen. Until now that only touched the progress bar, two fields and the log, but a snackbar on a closed screen would be pointless, and its action would start a request nobody wants. keepForRetry therefore returns early when the activity is finishing or destroyed. Callers need no change: StatisticsActivity starts this screen with just the "strength" extra, and nothing about that intent is different.

A test should pin down the start without a connection followed by networkAvailable, expecting exactly one request for the first page, and a healthy start followed by networkAvailable, expecting no extra one. A failed later page should be requested once whether the user scrolls, taps "Retry" or the network returns, including the case where a scroll and networkAvailable come within the same second. Finally, after a successful retry of the first page, scrolling must still load the next one, which guards the isLoading assignment.

@@ -64,10 +64,23 @@
     private Snackbar snackBar;
     private NetworkStateReceiver networkStateReceiver;
     /**
-     * Set true when the scroll listener asks for a further page, and cleared when that page is
-     * appended or fails; the listener reads it through isLoading().
+     * Set true when a further page is asked for, by the scroll listener or by a retry, and cleared
+     * when that page is appended or fails; the listener reads it through isLoading().
      */
     private boolean isLoading = false;
+    /**
+     * The value of pageToRetry when no page is waiting.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The page that the connection kept from loading and that is still to be asked for again.
+     */
+    private int pageToRetry = NO_PAGE;
+    /**
+     * Offers the retry of pageToRetry while the device counts as connected; null when there is no
+     * such offer.
+     */
+    private Snackbar retrySnackBar;
     private boolean isLastPage = false;
     private int currentPage = PAGE_START;
     /**
@@ -122,11 +135,12 @@
         rvStrength.setLayoutManager(linearLayoutManager);
 
         subjectStrengthList=new ArrayList<>();
-        // Without a connection only a toast appears, and networkAvailable in this class does not
-        // request page 1 later.
+        // Without a connection a toast appears, and page 1 is kept so that networkAvailable can
+        // request it later.
         if(Constants.IS_CONNECTING) {
             getSubjectstrengthApiCall(currentPage);
         }else{
+            pageToRetry = currentPage;
             Toast.makeText(context,R.string.network_loss,Toast.LENGTH_SHORT).show();
         }
         rvStrength.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
@@ -135,6 +149,9 @@
                 // Set before the one second delay, so isLoading() already reports true while the
                 // request is waiting.
                 isLoading = true;
+                // The scroll asks for a failed page itself, so a waiting retry must not fetch it a
+                // second time.
+                clearRetry();
                 // This is the requested page. The response overwrites it with the page number the
                 // server reports; an error or failure steps it back.
                 currentPage += 1;
@@ -230,7 +247,9 @@
                 progrssBarHandler.hide();
                 isLoading = false;
                 currentPage = Math.max(PAGE_START, page - 1);
-                // A transport failure is only logged; no dialog is shown.
+                // A transport failure shows no dialog; the page is kept so that it can be asked
+                // for again.
+                keepForRetry(page);
                 Log.e("Chevalier"," get subject strength failure "+t.getMessage());
 
             }
@@ -245,7 +264,7 @@
             rvStrength.setAdapter(adapter);
 
         } else {
-            // Only later pages were started by loadMoreItems, so only they clear isLoading here.
+            // Only later pages set isLoading, by a scroll or by a retry, so only they clear it here.
             isLoading = false;
             subjectStrengthList.addAll(body.getSubjectStrength().getData());
             adapter.notifyDataSetChanged();
@@ -282,6 +301,48 @@
         Constants.IS_CONNECTING = true;
         if (snackBar != null && snackBar.isShown()) {
             snackBar.dismiss();
+        }
+        retryPage();
+    }
+
+    /**
+     * Remembers a page lost to a transport failure. While the device counts as connected,
+     * networkAvailable may not be called again, so a snackbar offers the retry. Otherwise
+     * networkAvailable asks for the page.
+     */
+    private void keepForRetry(int page) {
+        // The failure can arrive after the screen was closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pageToRetry = page;
+        if (Constants.IS_CONNECTING) {
+            retrySnackBar = Snackbar.make(findViewById(android.R.id.content), R.string.error_message500, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", view -> retryPage());
+            retrySnackBar.show();
+        }
+    }
+
+    /**
+     * Asks once more for the page that is waiting, if there is one.
+     */
+    private void retryPage() {
+        if (pageToRetry == NO_PAGE) {
+            return;
+        }
+        int page = pageToRetry;
+        clearRetry();
+        // setData clears isLoading for later pages only, so page 1 must not set it.
+        isLoading = page != PAGE_START;
+        currentPage = page;
+        getSubjectstrengthApiCall(page);
+    }
+
+    private void clearRetry() {
+        pageToRetry = NO_PAGE;
+        if (retrySnackBar != null) {
+            retrySnackBar.dismiss();
+            retrySnackBar = null;
         }
     }
 
